Work that nobody waits for any more still uses up the thread pool. When a call gives up on a task that is still queued, the cancelled task keeps its place in the queue until a worker reaches it, so a slow, bounded pool rejects new work because of dead entries. When a pool rejects a batch halfway, the tasks already accepted carry on although the caller only gets the exception. Cancelled tasks should free their queue space at once, and a partly submitted batch should be cancelled whatever the timeout flag says. Exceptions and signatures must stay the same.

Every path that gives up on a task here ends in future.cancel(true). For a running task that interrupts the worker, which is what the comment in invoke describes. For a task that has not started, it only marks the future as cancelled. ThreadPoolExecutor does not watch its futures, so the cancelled object stays in the work queue until some worker takes it out and finds nothing to do.

That matters most when the pool is in trouble. Timeouts occur when workers are slow, and slow workers are also the ones that do not get round to clearing dead entries. Take one worker, a queue with capacity one and the default rejection policy. The worker is stuck in a task that ignores interruption, and invoke is called with a 50 ms timeout and cancelOnTimeout true. The task is queued, the wait times out, the future is cancelled, and getQueue().size() is still 1. The next submit is rejected, although the only thing waiting is a task nobody wants.

The second leak is in submitAll. It submits in a plain loop, so if the executor throws on the third task, the exception leaves the method and the list holding the first two futures is lost. With the same pool and a batch of three, the first task runs, the second is queued and the third is rejected. The caller gets RejectedExecutionException, yet both accepted tasks go on to run, and nobody holds a handle to wait for them or cancel them. A caller that reacts by trying again adds to a pool that is already full.

Both are the same fault: abandoned work keeps holding capacity. I want one place that knows how to abandon a task properly, and I want every path to use it. A small helper cancels the future and, if the cancellation took effect, asks the executor to remove it from the queue. submit on a ThreadPoolExecutor normally returns the very object it queues, so remove can find it by identity. A subclass could wrap what it returns, so I test for Runnable before the cast. If the wrapped object is not in the queue, remove returns false and we are no worse off than today.

The executor also has purge, which drops all cancelled futures from the queue. I prefer remove because it touches only the tasks this call submitted, and because purge may leave entries behind when other threads interfere with its traversal. The price is a linear search of the queue for each cancelled task. For a running task that search finds nothing. This cost arises only when we give up, and it looks small beside a queue filled with dead entries.

For the batch, I wrap the submission loop in a try, cancel what has been accepted and rethrow the same exception. I catch RuntimeException and not only RejectedExecutionException, because a null element or a custom rejection handler that throws something else strands the earlier tasks in exactly the same way. The caller still receives the original exception object, so its handling does not change. With the batch of three, the first task is now interrupted, the second leaves the queue, and RejectedExecutionException comes out as before.

One choice needs stating openly: this cancellation ignores cancelOnTimeout. The status photo tag code passes false to invokes, meaning its tasks may finish after a timeout. A refused batch is not a timeout, though, and the class already cancels regardless of the flag when the waiting thread is interrupted. So the accepted part of a refused batch no longer runs to its end, and the class comment has to say so. Tasks that had already finished keep their effects, since cancelling them does nothing.

The flag keeps its meaning for real timeouts. With false, nothing is cancelled and so nothing is removed, and queued tasks still get their turn. In invokeAll I keep cancelling one future at a time as each times out, because the timeouts counter relies on every remaining unfinished future reaching that branch. Cancelling the whole batch at the first timeout would make later futures report a cancellation instead and would alter the count.

Some limits remain. A task that ignores interruption still occupies its worker, and nothing here can change that. When a batch is cancelled in order, interrupting an early task can free a worker that briefly picks up a later one before it is cancelled too. That can happen today as well, and the later task is then interrupted like any other running one.

A test should block a single worker on a latch, let invoke time out with the flag true and check that the queue is empty and another submit is accepted. The same setup with the flag false should leave the task queued and let it run once the latch opens. For batches, three tasks on a pool with room for two should give RejectedExecutionException, an empty queue, an interrupted first task and a second task that never starts. An interrupted waiter with queued tasks should leave an empty queue too.

@@ -2,8 +2,9 @@
  * Runs tasks on a caller-supplied ThreadPoolExecutor and waits for them within a time limit.
  * invoke waits on one future. invokes and invokeAll first submit the whole batch through
  * submitAll, then wait on each future in submission order against one shared deadline, so the
- * timeout bounds the total wait rather than each task. If the waiting thread is interrupted,
- * unfinished tasks are cancelled through cancelAll.
+ * timeout bounds the total wait rather than each task. If the waiting thread is interrupted, or
+ * a batch cannot be submitted in full, unfinished tasks are cancelled through cancelAll. A
+ * cancelled task that is still queued is also taken out of the pool's queue.
  */
 package cn.galvevio.api.commons.util.concurrent;
 
@@ -26,7 +27,9 @@
  * <pre>
  * cancelOnTimeout为true时，等待超时后取消尚未完成的任务（中断执行线程）；为false时任务继续在线程池中执行完。
  * 等待中的线程被中断时，总是取消尚未完成的任务。
- * 线程池拒绝任务时抛出RejectedExecutionException。
+ * 被取消的任务如果还在线程池队列中排队，会立即从队列中移除，不再占用队列容量。
+ * 线程池拒绝任务时抛出RejectedExecutionException；一批任务只提交了一部分就被拒绝时，
+ * 不论cancelOnTimeout取值，总是取消已提交但尚未完成的任务。
  * </pre>
  */
 public class ExecutorServiceUtil {
@@ -44,13 +47,13 @@
 			return future.get(timeout, unit);
 		} catch (TimeoutException e) {
 			if (cancelOnTimeout) {
-				// cancel(true) interrupts the pool thread running the task; a task that ignores
-				// interruption keeps running.
-				future.cancel(true);
+				// Interrupts the pool thread running the task, or unqueues a task that has not
+				// started; a running task that ignores interruption keeps running.
+				cancelAndRemove(executor, future);
 			}
 			throw e;
 		} catch (InterruptedException e) {
-			future.cancel(true);
+			cancelAndRemove(executor, future);
 			throw e;
 		}
 	}
@@ -81,11 +84,11 @@
 				if (cancelOnTimeout) {
 					// Unlike invokeAll, a timeout here cancels every unfinished task of the batch,
 					// not only the one waited on.
-					cancelAll(futures);
+					cancelAll(executor, futures);
 				}
 				throw e;
 			} catch (InterruptedException e) {
-				cancelAll(futures);
+				cancelAll(executor, futures);
 				throw e;
 			}
 		}
@@ -117,10 +120,10 @@
 				// so timeouts counts all tasks not done by then.
 				timeouts++;
 				if (cancelOnTimeout) {
-					future.cancel(true);
+					cancelAndRemove(executor, future);
 				}
 			} catch (InterruptedException e) {
-				cancelAll(futures);
+				cancelAll(executor, futures);
 				throw e;
 			}
 		}
@@ -131,17 +134,36 @@
 
 	private static <T> List<Future<T>> submitAll(ThreadPoolExecutor executor, Collection<? extends Callable<T>> tasks) {
 		List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
-		for (Callable<T> task : tasks) {
-			futures.add(executor.submit(task));
+		try {
+			for (Callable<T> task : tasks) {
+				futures.add(executor.submit(task));
+			}
+		} catch (RuntimeException e) {
+			// Usually a RejectedExecutionException. The caller never gets the futures of the tasks
+			// accepted so far, so nobody could wait for them or cancel them later.
+			cancelAll(executor, futures);
+			throw e;
 		}
 		return futures;
 	}
 
-	private static <T> void cancelAll(List<Future<T>> futures) {
+	private static <T> void cancelAll(ThreadPoolExecutor executor, List<Future<T>> futures) {
 		for (Future<T> future : futures) {
 			if (!future.isDone()) {
-				future.cancel(true);
+				cancelAndRemove(executor, future);
 			}
 		}
 	}
+
+	/**
+	 * 取消任务；如果任务还在队列中排队，同时把它从队列中移除。
+	 */
+	private static void cancelAndRemove(ThreadPoolExecutor executor, Future<?> future) {
+		// cancel alone leaves a queued task in the queue until a worker takes it, so it would go on
+		// using up the capacity of a bounded queue. The future returned by submit is normally the
+		// queued Runnable itself; remove does nothing if it is not in the queue.
+		if (future.cancel(true) && future instanceof Runnable) {
+			executor.remove((Runnable) future);
+		}
+	}
 }
